Tidy up the meeting member parser. The code that takes an account's prefix off buries its one result under a null check, a loop over a throwaway array and a compound condition, and it works out the prefix's extent twice in two different ways. The member loop mixes walking the list with reading a single member, and decides again for each entry whether the meeting carries video. Make both easier to read, with each rule stated once, so that a later change to either touches one spot. Accounts, members, their order and the handling of bad text must stay exactly as they are.

Two pieces of this class do more at once than they need to. In stripPrefix the useful result sits three levels deep: a null check, a loop over a two-element array created on every call, and a condition that tests the prefix for null, for emptiness and for a match. In parseMembers the loop body reads the fields, picks the kind of member and adds it to the list, all in one go.

The awkward detail in stripPrefix is that the separator is handled twice. The test builds prefix + "$", while the cut uses prefix.length() + 1, where the 1 silently stands for the length of that same separator. The two agree today, so nothing is broken, but anyone changing one has to spot the other. I want the text that is matched and the number of characters that are dropped to come from the same string.

So I let a small private helper, prefixLength, answer how many leading characters belong to a given prefix, with 0 meaning that it does not apply. It builds the head once, and both the test and the length come from it. stripPrefix then returns null for null, asks about AccountConfig.getAccountId(), asks about receiverPrefix only if the first answer is 0, and cuts once. A usable prefix always gives at least 2, because an empty one is turned away and the separator is counted, so 0 is never ambiguous.

The obvious alternative is a helper that strips one prefix and returns the account, called for one prefix and then the other. That looks shorter but changes results. Say the app's own prefix is app1 and the receiver's is peer. For app1$peer$1002 the present loop returns at the first match and gives peer$1002, whereas chained stripping would give 1002. With the length approach the first answer is 5, the second question is never asked, and the result is still peer$1002. For peer$1002 the first answer is 0, the second is 5, and both the old and the new lines give 1002. A plain 1002 gets 0 twice, and substring(0) yields the same text.

For the members, the type does not change while the array is walked, so the video question belongs before the loop as one boolean. Reading one entry moves to a private parseMember that takes the JSON object and that boolean and returns an ECMeetingMember. Both concrete classes already go into a List<ECMeetingMember>, so the return type fits. The loop is then only about walking the array. Given {"members":[{"who":"app1$1002"}]} and MEETING_SHARED, both versions produce one video member for 1002 with speak true and publish false; with a type that is neither of the two compared, both produce a voice member. A null type compares unequal to both constants and still means voice.

The error path needs some care. getString("who") throws when the field is missing, and today that leaves the loop for the catch, which logs and lets the method return the members gathered so far. parseMember therefore declares JSONException rather than handling it, and the one catch in parseMembers stays in charge. If the second of three entries lacks who, the list still holds just the first. Catching inside the helper and skipping the entry would be a different behaviour, which this work should not bring in.

The locking stays as it is too. stripPrefix remains synchronized and reads receiverPrefix itself, passing it on as an argument, so the helper touches no shared state. CallMeetingService, MeetingManagerImpl and MeetingMessageProcessor call parseMembers, setReceiverPrefix and stripPrefix, and none of those signatures moves; both helpers are private.

A test should pin the points a rewrite could slip on: null in and null out, an account with either prefix, one carrying both in a row that loses only the first, an empty or null receiver prefix, and app11$1002, which must stay whole when the prefix is app1. For parsing I would check the member class for video, shared and another type, the default for speak, and the partial list when a later entry has no who.

@@ -33,35 +33,48 @@
 
     /** The account without a known prefix. */
     public static synchronized String stripPrefix(String account) {
-        if (account != null) {
-            for (String prefix : new String[]{AccountConfig.getAccountId(), receiverPrefix}) {
-                if (prefix != null && prefix.length() > 0 && account.startsWith(prefix + "$")) {
-                    return account.substring(prefix.length() + 1);
-                }
-            }
+        if (account == null) {
+            return null;
         }
-        return account;
+        int length = prefixLength(account, AccountConfig.getAccountId());
+        if (length == 0) {
+            length = prefixLength(account, receiverPrefix);
+        }
+        return account.substring(length);
+    }
+
+    /** The length of "prefix$" at the start of the account, 0 if the account does not start with it. */
+    private static int prefixLength(String account, String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return 0;
+        }
+        String head = prefix + "$";
+        return account.startsWith(head) ? head.length() : 0;
     }
 
     /** Video members for video and shared meetings, voice members for the others; empty for bad text. */
     public static List<ECMeetingMember> parseMembers(ECMeetingType type, String json) {
         List<ECMeetingMember> members = new ArrayList<ECMeetingMember>();
+        boolean video = type == ECMeetingType.MEETING_MULTI_VIDEO || type == ECMeetingType.MEETING_SHARED;
         try {
             JSONArray array = new JSONObject(StringUtil.nullAsNil(json)).getJSONArray("members");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                String who = stripPrefix(item.getString("who"));
-                boolean speak = item.optBoolean("speak", true);
-                if (type == ECMeetingType.MEETING_MULTI_VIDEO || type == ECMeetingType.MEETING_SHARED) {
-                    members.add(new ECVideoMeetingMember(who, speak, item.optString("ip"), item.optInt("port"),
-                            item.optBoolean("publish")));
-                } else {
-                    members.add(new ECVoiceMeetingMember(who, speak));
-                }
+                members.add(parseMember(array.getJSONObject(i), video));
             }
         } catch (JSONException e) {
             ECLogger.printErrStackTrace(TAG, e, "parse members %s", json);
         }
         return members;
     }
+
+    /** One member of the list; only "who" has to be there. */
+    private static ECMeetingMember parseMember(JSONObject item, boolean video) throws JSONException {
+        String who = stripPrefix(item.getString("who"));
+        boolean speak = item.optBoolean("speak", true);
+        if (!video) {
+            return new ECVoiceMeetingMember(who, speak);
+        }
+        return new ECVideoMeetingMember(who, speak, item.optString("ip"), item.optInt("port"),
+                item.optBoolean("publish"));
+    }
 }
